The instruction line under the QR code always shows the name the fragment looks up itself, once when the view is built and again on every show, and the name is always highlighted in one fixed orange. A host that embeds this login panel cannot show a different product name, such as a shorter marketing name, or match the highlight to its own theme. The host should be able to set the displayed name and the highlight colour, before or after the view exists, and the choice should survive each later show. Clearing the name should bring back the looked-up one.

Today the fragment writes the instruction line in two places. When the view is built, initView calls setAppName with the name from Utils.getAPPName. Each time the fragment is shown, onShow calls setAppName again with the name from DeviceState.getAppName. setAppName builds "1. " + "扫码下载" + name + "手机版本" and hands it to the static setTextColorAndSize. That method creates a CustomGradientTextView span whose start and end colours are both Color.parseColor("#FF6D0C"). Nothing from outside can affect either the name or the colour. Even if a host changed the text view directly, the next onShow would overwrite its text.

The root of the gap is that the looked-up name is passed straight through to rendering, and the colour is a literal inside the span constructor. For a host override to stick, rendering has to choose between a host-supplied name and the looked-up one each time it runs. The colour has to come from state on the fragment rather than from a literal.

I split setAppName into two steps. setAppName keeps its signature and its two call sites, but it now only records the looked-up name in a new sourceAppName field and calls renderAppName. renderAppName picks displayAppName when it is non-null and non-empty, and sourceAppName otherwise. It builds the same text as before and calls setTextColorAndSize with the fragment's appNameColor. Two public setters are added. setDisplayAppName stores the host name. setAppNameColor stores a packed ARGB int. Each setter redraws the line at once when tv_sync_app is already assigned. That check is needed because a host may well configure the fragment before onCreateView runs. In that case the value is only stored, and the setAppName call at the end of initView renders it. Whenever tv_sync_app is non-null, initView has run to its end and sourceAppName holds a value, so a redraw always has a fallback.

I also thought about simpler designs. One would let the setter overwrite the text view and skip the refresh in onShow. That would lose the DeviceState refresh for hosts that never set a name, and it would make clearing the override impossible. Another would replace sourceAppName with the name actually shown. That breaks clearing too, because after an override the "last shown" name is the override itself. Keeping the looked-up name and the override in separate fields lets setDisplayAppName(null) or setDisplayAppName("") fall back cleanly. onShow keeps calling setAppName with the DeviceState name, so the looked-up value stays fresh underneath an active override.

setTextColorAndSize is public and static, so other code may call the two-argument form. I keep that form and make it delegate to a new three-argument overload with DEFAULT_APP_NAME_COLOR. That constant is Color.parseColor("#FF6D0C"), the same colour as before, so existing callers see identical spans. The overload passes appNameColor as both the start and end colour of the CustomGradientTextView, which matches the old solid-colour look. The TypefaceSpan stays as it is. The javadoc example stays correct. I note the default colour there and describe the new parameter on the overload.

Here is an example under the present lines. When DeviceState returns "Ab", onShow produces "1. 扫码下载Ab手机版本" with both spans from 7 to 9, coloured #FF6D0C. Under the new lines with no setter called, the result is exactly the same. Now suppose a host calls setDisplayAppName("Xyz") and setAppNameColor(0xFF00A0FF) before the view exists. initView then renders "1. 扫码下载Xyz手机版本" with spans from 7 to 10 in that blue. Every later onShow records "Ab" in sourceAppName but still renders "Xyz". A later setDisplayAppName(null) immediately redraws "1. 扫码下载Ab手机版本" from 7 to 9, still in the host's blue, because the colour override is independent of the name override.

Some edge cases stay exactly as they are today. If the looked-up name is null and no override is set, the text contains "null". text.indexOf(null) then throws, just as the current setAppName path does, and I don't change that here. A host name that also appears earlier in the fixed prefix, for example "1", would be highlighted at its first occurrence, position 0. That is the same first-occurrence rule the looked-up name already follows, and the javadoc already says the first occurrence is styled. An empty override is treated as "no override" rather than rendering an empty name. Rendering an empty name would produce a zero-length span and a sentence that reads oddly.

Besides the code, a few comments need updating so they stay true. The fields block gains the constant and the three new fields with short comments. The comment before the setAppName call in initView currently says onShow replaces the name from Utils with the one from DeviceState. That is still true of the looked-up name, but a host name now takes precedence, so the comment says so. The comment in onShow gets the same clarification. Nothing about the QR start and stop lifecycle, focus handling or the guide button changes.

A test should pin down several behaviours. The two-argument setTextColorAndSize must yield a CustomGradientTextView over the app name, with the same span range as before. The three-argument form must cover the same range and take the given colour. setDisplayAppName before onCreateView must be reflected in the first render. A non-empty override must survive onShow. Clearing the override must show the DeviceState name again. setAppNameColor after the view exists must redraw with the current name rather than reverting it.

@@ -34,11 +34,17 @@
 
 public class SyncLoginFragment extends BaseFragment implements UserLogout {
     private static final String TAG = "H5CloudQrView";
+    private static final int DEFAULT_APP_NAME_COLOR = Color.parseColor("#FF6D0C");
     private QrView qr_view;
     private TextView tv_sync_app;
     private Button btn_guide;
     private CustomRelativeLayout root_focus_view;
     private SyncGuideFragment syncGuideFragment;
+    // Name set by the host; while non-empty it is shown instead of the looked-up app name.
+    private String displayAppName;
+    // Last app name looked up from Utils or DeviceState, kept so the line can be redrawn.
+    private String sourceAppName;
+    private int appNameColor = DEFAULT_APP_NAME_COLOR;
 
 
     @Nullable
@@ -86,29 +92,70 @@
                 transaction.commit();
             }
         });
-        // Sets the name from Utils when the view is created; onShow later replaces it with the
-        // name from DeviceState.
+        // Looks up the name from Utils when the view is created; onShow later replaces it with
+        // the name from DeviceState. A name set through setDisplayAppName is shown instead of
+        // either while it is non-empty.
         setAppName(Utils.getAPPName(mContext));
     }
 
     private void setAppName(String appName) {
+        sourceAppName = appName;
+        renderAppName();
+    }
+
+    /**
+     * Writes the instruction line with the host's display name when one is set, and with the
+     * last looked-up name otherwise, highlighted in the current app name colour.
+     */
+    private void renderAppName() {
+        String appName = displayAppName != null && displayAppName.length() > 0 ? displayAppName : sourceAppName;
         String text = "1. " + "扫码下载" + appName + "手机版本";
-        SpannableStringBuilder spannableStringBuilder = setTextColorAndSize(text, appName);
+        SpannableStringBuilder spannableStringBuilder = setTextColorAndSize(text, appName, appNameColor);
         tv_sync_app.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Shows appName in the instruction line instead of the looked-up app name. Passing null or
+     * an empty string goes back to the looked-up name. May be called before the view exists;
+     * the name is then used once the view is built.
+     */
+    public void setDisplayAppName(String appName) {
+        displayAppName = appName;
+        if (tv_sync_app != null) {
+            renderAppName();
+        }
+    }
+
+    /**
+     * Sets the colour of the app name in the instruction line, as a packed ARGB int. May be
+     * called before the view exists; the colour is then used once the view is built.
+     */
+    public void setAppNameColor(int color) {
+        appNameColor = color;
+        if (tv_sync_app != null) {
+            renderAppName();
+        }
     }
 
     /**
      * Styles the first occurrence of colorAppNameString in text with a gradient span and a
      * sans-serif typeface span. The name must occur in text, because indexOf returns -1 otherwise
      * and setSpan rejects a negative start. Example: for app name "Ab", the text is "1. " plus
-     * four fixed characters plus "Ab", giving start 7 and end 9.
+     * four fixed characters plus "Ab", giving start 7 and end 9. The name is coloured #FF6D0C.
      */
     public static SpannableStringBuilder setTextColorAndSize(String text, String colorAppNameString) {
+        return setTextColorAndSize(text, colorAppNameString, DEFAULT_APP_NAME_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but colours the name with appNameColor, a packed ARGB int.
+     */
+    public static SpannableStringBuilder setTextColorAndSize(String text, String colorAppNameString, int appNameColor) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         int appnameStart = text.indexOf(colorAppNameString);
         int appNameEnd = text.indexOf(colorAppNameString) + colorAppNameString.length();
 
-        CustomGradientTextView customGradientTextView = new CustomGradientTextView(1, Color.parseColor("#FF6D0C"), Color.parseColor("#FF6D0C"));
+        CustomGradientTextView customGradientTextView = new CustomGradientTextView(1, appNameColor, appNameColor);
         style.setSpan(customGradientTextView, appnameStart, appNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//appname color
 
         TypefaceSpan span = new TypefaceSpan("sans-serif");//app name typeface
@@ -138,7 +185,8 @@
     public void onShow() {
         super.onShow();
         start();
-        // Refreshes the name on each show, using the launcher's context instead of mContext.
+        // Refreshes the looked-up name on each show, using the launcher's context instead of
+        // mContext. A display name set by the host still takes precedence.
         setAppName(DeviceState.getAppName(Launcher.getInstance().getContext()));
     }
 
